Anyone who steps on the HS4 scale while the details screen is open gets their weight saved as if it were the account holder's, which spoils the weight history. Let the screen mark a weighing as a guest's. While that is on, readings should be available to show but never saved, and a guest result must not cause the account holder's next reading to be skipped. A guest reading that the scale repeats after guest weighing ends must stay unsaved too. Disconnecting should end guest weighing. It is off by default, and ordinary weighing behaves as it does now.

The view model treats every reading as the account holder's. handleDeviceData looks for online_result_hs or live_data_hs in the reply, passes the string straight to saveHsResult, and then sets or clears the application-wide flag. Nothing between the scale and the store asks who is standing on it. If a friend steps on while the screen is open, their weight goes down the same path as mine.

The only thing that stops a save today is bookkeeping, not a choice. saveHsResult returns early when isHSResultSave is true, and its comment says that readings without a data ID are not stored. Neither rule has anything to do with the person being weighed. The saved record probably carries the current account as well, so a visitor's weight would be hard to tell apart from a real entry afterwards.

So I want a guest switch on this view model, off by default, and a way for the screen to show the guest's weight. The activity obtains this class through ViewModelProvider, so state held in the view model belongs to that screen and a newly created one starts with the switch off. No existing caller has to do anything. The screen still needs a control that turns the switch on, which is separate work.

The tempting shortcut is to reuse the application-wide flag: set it to true while a guest is weighing and saveHsResult returns at once. That does not hold. The live branch calls setHSResultSave(false) after each reading, so the first live reading would undo the protection and the second would be saved. The flag is also shared across the application, so other measurements probably read it. Guest state needs a field of its own.

The next question is where the check belongs. saveHsResult is public and returns nothing, so handleDeviceData cannot learn from it whether a reading was a guest's, yet the flag handling depends on that answer. I put the decision in a private method, takeGuestReading, which returns true when the reading is a guest's, and handleDeviceData consults it before saving. A direct call to saveHsResult still saves as before. I expect handleDeviceData to be its only real caller, but that has to be checked.

The flag needs separate treatment in each branch. For a guest's online result I return without setting it to true. Nothing has been saved, and a raised flag would make the next reading look like a repeat, so the account holder could lose a genuine one. For a guest's live reading I still clear it. If the account holder's online result has just been saved and the guest steps on before the live reading that would have lowered the flag, leaving it raised would make a later online result disappear.

Take a reading with value 82.4 and data ID A1, arriving first as an online result and then as a live one, with the flag initially false. Under the present lines the online result goes into saveHsResult and is stored, and the flag becomes true. The live reading is then skipped by the early return, and the flag goes back to false. One record of 82.4 is left behind, whoever was on the scale.

With guest weighing on, the same online result makes takeGuestReading remember A1, post 82.4 for the screen and return true. handleDeviceData leaves without saving, and the flag stays false. The live reading takes the same route, posts 82.4 again and clears a flag that is already false. No record exists at the end, and the account holder's next online result is stored normally.

Now suppose the guest switch goes off between those two replies, which is easy to do as soon as the number appears. The flag is false because the online result did not raise it, so a check on the switch alone would let the live A1 through and save it. That is why the data IDs of guest readings are remembered. With the switch off, takeGuestReading still returns true for A1, and the late repeat is dropped.

This protection is only as good as the data ID. A guest reading without one is shown but leaves nothing to remember, though the existing rule would refuse to store it later anyway. If the scale gives the repeat a different ID, it looks like a new weighing and is saved. I cannot tell the two apart from the data used here, and a guess based on equal weights could discard a real reading.

Disconnecting ends guest weighing. A switch left on and forgotten would silently drop the account holder's own readings after a reconnect on the same screen, which is worse than asking for it again. I disconnect the device first and only then turn the switch off, so the switch covers the weighing for as long as possible. The remembered IDs survive the disconnect, because a late reply can still arrive after it.

Readings probably arrive on a background thread while the switch is changed from the screen, so the setter and takeGuestReading are both synchronized on the view model. Without that, a reading accepted as a guest's could post its weight just after the setter had posted null, and the old number would stay on display. The weight is exposed as a LiveData of Double, since postValue is safe from either thread. Changing the switch clears it, and setting it to the value it already has does nothing.

Both paths now need the parsed reading, so the Gson and Primitives lines move from saveHsResult into parseReading, with the same conversion and the same result. In ordinary use takeGuestReading returns false before parsing, as long as the switch is off and no guest ID is remembered, so a normal weighing is still parsed once and saved by the same steps. The class comment and the comment in handleDeviceData both say that readings go to saveHsResult, so they have to mention the guest exception.

Tests should pin the order of events more than the getters. With the switch on, an online result and a live reading must insert nothing, and the guest weight must be posted. A guest online result must leave a false flag false, and a guest live reading must clear a true one. A repeat of A1 after the switch goes off must not be inserted, while a reading with ID B2 must be. Disconnecting must turn the switch off. Finally, with the switch never touched, online followed by two live readings must store the first, skip the second and store the third.

@@ -2,12 +2,16 @@
  * Connects to an HS4 scale and saves its weight readings. Both load methods fetch the device
  * record and start an Hs4Devices measurement with the unit index plus one and the user ID, then
  * pass each reply to handleDeviceData. handleDeviceData sends both online and live readings to
- * saveHsResult and sets the application-wide HS-result-saved flag. That flag decides whether later
- * readings are stored.
+ * saveHsResult, unless they belong to a guest, and maintains the application-wide HS-result-saved
+ * flag. That flag decides whether later readings are stored. Guest readings are never stored; the
+ * screen can only show them through getGuestWeight.
  */
 package com.ellelor.business.device.details.viewmodel;
 
 import android.text.TextUtils;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ellelor.base.MyApplication;
 import com.ellelor.db.HealthAndDBInsert;
@@ -29,9 +33,65 @@
 import f.a.o;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HS4DeviceDetailsViewModel extends DeviceDetailsViewModel {
+
+    // Data IDs of the guest readings seen so far, so that a late repeat is not stored either.
+    private final Set<String> guestDataIds = new HashSet<>();
+    private final MutableLiveData<Double> guestWeight = new MutableLiveData<>();
+    private boolean guestWeighing;
+
+    /**
+     * Switches guest weighing on or off. While it is on, readings are posted to getGuestWeight and
+     * are not stored. Every change clears the guest weight. Disconnecting switches it off.
+     */
+    public synchronized void setGuestWeighing(boolean guest) {
+        if (guestWeighing == guest) {
+            return;
+        }
+        guestWeighing = guest;
+        guestWeight.postValue(null);
+    }
+
+    public synchronized boolean isGuestWeighing() {
+        return guestWeighing;
+    }
+
+    /**
+     * The latest guest weight as the scale reports it, or null when there is none to show.
+     */
+    public LiveData<Double> getGuestWeight() {
+        return guestWeight;
+    }
+
+    /**
+     * Returns true when the reading belongs to a guest and must not be stored. This also holds for
+     * a guest reading that is repeated after guest weighing has been switched off.
+     */
+    private synchronized boolean takeGuestReading(String jpStr) {
+        if (!guestWeighing && guestDataIds.isEmpty()) {
+            return false;
+        }
+        Hs2MeasureDate reading = parseReading(jpStr);
+        String dataId = reading.getDataID();
+        if (!guestWeighing) {
+            return guestDataIds.contains(dataId);
+        }
+        if (!TextUtils.isEmpty(dataId)) {
+            guestDataIds.add(dataId);
+        }
+        guestWeight.postValue((double) reading.getValue());
+        return true;
+    }
+
+    private Hs2MeasureDate parseReading(String jpStr) {
+        Gson converter = new Gson();
+        Object measureDate = converter.fromJson(jpStr, (Type) Hs2MeasureDate.class);
+        return Primitives.wrap(Hs2MeasureDate.class).cast(measureDate);
+    }
 
     /**
      * Posts the loaded device record before starting the measurement, so the UI receives it before
@@ -90,17 +150,16 @@
     @Override
     public void disconnect() {
         Hs4Devices.getInstance().disconnect(deviceMac);
+        // A forgotten guest switch would drop the account holder's readings after a reconnect.
+        setGuestWeighing(false);
     }
 
     public final void saveHsResult(String jpStr) {
         if (MyApplication.getInstance().isHSResultSave()) {// skip when the result was already saved
             return;
         }
-        Gson converter = new Gson();
-        HSOnlineEntity hsOnlineEntity;
-        Object measureDate = converter.fromJson(jpStr, (Type) Hs2MeasureDate.class);
-        Hs2MeasureDate measureDate2 = Primitives.wrap(Hs2MeasureDate.class).cast(measureDate);
-        hsOnlineEntity = new HSOnlineEntity();
+        Hs2MeasureDate measureDate2 = parseReading(jpStr);
+        HSOnlineEntity hsOnlineEntity = new HSOnlineEntity();
         hsOnlineEntity.setWeight(measureDate2.getValue());
         // Readings without a data ID are not stored. The weight comes from getValue(), and the
         // measure time is the phone's current seconds.
@@ -128,17 +187,24 @@
 
     @Override
     public void handleDeviceData(Map<String, String> data) {
-        // The flag is set or cleared only after saveHsResult returns. After an online result is
-        // saved, the first live reading is therefore skipped and clears the flag, and the next
-        // live reading is stored.
+        // A guest's reading never reaches saveHsResult. For all others the flag is set or cleared
+        // only after saveHsResult returns. After an online result is saved, the first live reading
+        // is therefore skipped and clears the flag, and the next live reading is stored.
         if (data.containsKey("online_result_hs")) {//online result
             Logger.d(data);
             String jpStr = data.get("online_result_hs");
+            if (takeGuestReading(jpStr)) {
+                // Nothing was saved, so the next reading must not be skipped as a repeat.
+                return;
+            }
             saveHsResult(jpStr);
             MyApplication.getInstance().setHSResultSave(true);
         } else if (data.containsKey("live_data_hs")) {//Real time data
             String jpStr = data.get("live_data_hs");
-            saveHsResult(jpStr);
+            if (!takeGuestReading(jpStr)) {
+                saveHsResult(jpStr);
+            }
+            // Cleared after a guest's reading too, or an earlier saved result would keep it set.
             MyApplication.getInstance().setHSResultSave(false);
         } else {
             super.handleDeviceData(data);
